The performance screen turns the actual learner count red whenever a school is off target, but it doesn't say whether the school has too few or too many learners, or by how many. Users have to work out the accepted range from the capacity themselves. When the count is off target, show next to it how many learners it is under or over, and which limit that is measured against. On-target counts should look as they do today. Also, a school with no capacity on record and no learners currently shows green; it should be red, since no target can be met.

The UI block computes actPer as the learner count divided by the capacity, times 100, and paints two labels red when actPer is above 110 or below 100. The text of tv_learner_Actual is only finalActualLearnerCount.toString(). A school at 95 of 100 and a school at 111 of 100 therefore look the same apart from the number. The code knows which limit was missed at the moment it picks the colour, but it throws that knowledge away.

The percentage is also an awkward base for the missing information. Users need a number of learners, and turning actPer back into learners would mean multiplying by the capacity again and then deciding how to round. I would rather express the target as learner counts from the start. For a given capacity the accepted counts form an integer range, from the capacity itself up to 110 percent of it. The colour and the distance can then both be read from that one range, so they cannot disagree.

The upper bound needs care because 110 percent of a capacity is often not a whole number. For a capacity of 95 it is 104.5, and integer division gives 104. That is the right direction: 104 learners are about 109.5 percent and pass today, while 105 learners are about 110.5 percent and fail today. Rounding down keeps the same verdict for whole learners. The lower bound is the capacity itself, so it needs no rounding, and I give only the 110 a named constant.

Zero and missing capacities are where the present float division becomes fragile. Five learners over a capacity of 0 give Infinity, which is above 110 and so red. Zero learners over 0 give NaN, which fails both comparisons, and a separate else-if on capacity == 0 exists just to make that case red. A null capacity also becomes 0f in the division, but null == 0 is false. With zero learners or a missing count, that case slips past both conditions and ends up green.

With the range, a null, zero or negative capacity has no target at all, so onTargetRange returns null, and the condition treats a null range as off target. This makes the else-if branch unnecessary, because its only case is covered by the first condition. The null capacity with zero learners turns red as well, which is a visible change that I want. A missing learner count with a capacity of 100 counts as 0 percent today and is red, and it stays red through the explicit null check.

For the wording I choose a short suffix that names the limit, such as "(5 under 100)" or "(1 over 110)". A bare "1 over" would mislead, because 111 learners are 11 over the capacity but only 1 over the accepted maximum. Stating the limit removes that doubt. When either number is missing, the suffix is empty and the label keeps the text it has now, because there is nothing meaningful to subtract. I do not touch how a missing value itself is printed, since that is a separate question.

I considered putting the hint on tv_Actual_Enrolled_Learner_text, because it is coloured together with the count. This code never sets that label's text, so I would have to append to whatever it already holds, and a second load on the same view would append again. The text of tv_learner_Actual is assigned in full on every load, so a suffix there is always replaced by the current one. A separate view would need a layout change, which is more than this feature needs. The method already suppresses SetTextI18n, so the concatenated text fits how the labels are filled now.

Two examples show the difference. With a capacity of 100 and 95 learners, actPer is 95, so today the label reads "95" in red. With the range 100..110 it reads "95 (5 under 100)", still in red. With 111 learners, today's label reads "111" in red, and the new one reads "111 (1 over 110)" in red. With 104 learners the count lies inside the range, so the suffix is empty and the label still reads "104" in dark green.

ViewPerformanceStep1Fragment constructs the task with five arguments and invokes it immediately, and neither the constructor nor invoke changes for it. The label text does change for off-target schools, so it still has to be checked that nothing reads tv_learner_Actual back as a number. The layout should also be checked for room, because the longer text could wrap on a narrow screen. The header comment should mention the distance, since it summarises what the labels show.

A test should pin the edges of the range through the label text and colour. For a capacity of 100, the counts 99, 100, 110 and 111 should give "99 (1 under 100)", "100", "110" and "111 (1 over 110)", with only the middle two green. For a capacity of 95, 104 should be green and 105 should read "105 (1 over 104)". A capacity of 0 and a null capacity should both give red and no suffix, with zero learners as well as with five. A null count with a capacity of 100 should be red without a suffix too.

@@ -1,7 +1,8 @@
 /*
  * Loads one school's performance fee summary for a given month. On the UI thread it fills the
- * learner capacity and actual-count labels, colours them by how full the school is, and derives
- * the average fee. The task is a Function0, so it runs when invoked. The repository callback
+ * learner capacity and actual-count labels and colours them by how full the school is. Next to an
+ * off-target count it shows how many learners the school is under or over. It then derives the
+ * average fee. The task is a Function0, so it runs when invoked. The repository callback
  * stores the result on the fragment before any view is touched. manageGraph runs last so it sees
  * the new average_fees. A null result shows the offline confirmation instead.
  */
@@ -27,6 +28,11 @@
     private val progressDialog: Dialog?
 ) : Function0<Unit> {
 
+    private companion object {
+        // A school is on target from exactly full up to this percentage of its capacity.
+        const val MAX_TARGET_PERCENT = 110
+    }
+
     @SuppressLint("SetTextI18n")
     override fun invoke() {
         val context = fragment.activity as Context?
@@ -40,23 +46,17 @@
                             // without this guard the requireView calls below would throw.
                             if (fragment.view == null) return@runOnUiThread
                             val finalActualLearnerCount = fragment.datasetLearnerCount?.actual_learner_count
-                            fragment.requireView().findViewById<TextView>(R.id.tv_learner_capacity).text = DataManager.Factory.schoolInstance.capacity.toString()
-                            fragment.requireView().findViewById<TextView>(R.id.tv_learner_Actual).text = finalActualLearnerCount.toString()
+                            val learnerCount = finalActualLearnerCount?.toInt()
+                            val capacity = DataManager.Factory.schoolInstance.capacity
+                            val onTarget = onTargetRange(capacity)
+                            fragment.requireView().findViewById<TextView>(R.id.tv_learner_capacity).text = capacity.toString()
+                            // An off-target count also says by how much, e.g. "95 (5 under 100)".
+                            fragment.requireView().findViewById<TextView>(R.id.tv_learner_Actual).text = finalActualLearnerCount.toString() + targetGap(learnerCount, onTarget)
 
-                            // Percentage of capacity filled: 105 learners in a capacity of 100
-                            // gives 105. A zero or missing capacity divides by 0f, which gives
-                            // Infinity, or NaN when the count is also 0.
-                            val actPer =  ( (finalActualLearnerCount?.toFloat() ?: 0f) / (DataManager.Factory.schoolInstance.capacity?.toFloat() ?: 0f)) * 100f
-
-                            // Only 100 to 110 inclusive counts as on target, so 95 or 111 turns
-                            // both labels red. Infinity also lands here, while NaN fails both
-                            // comparisons and falls through.
-                            if (actPer > 110 || actPer < 100) {
-                                fragment.requireView().findViewById<TextView>(R.id.tv_Actual_Enrolled_Learner_text).setTextColor(Color.parseColor("#ff0000"))
-                                fragment.requireView().findViewById<TextView>(R.id.tv_learner_Actual).setTextColor(Color.parseColor("#ff0000"))
-                            }else if (DataManager.Factory.schoolInstance.capacity == 0) {
-                                // Reached when 0 learners over a capacity of 0 gives NaN, which is
-                                // also shown red.
+                            // With a capacity of 100 only 100 to 110 inclusive counts as on target,
+                            // so 95 or 111 turns both labels red. A missing count, or a capacity
+                            // that is zero or missing, can never be on target and is red too.
+                            if (learnerCount == null || onTarget == null || learnerCount !in onTarget) {
                                 fragment.requireView().findViewById<TextView>(R.id.tv_Actual_Enrolled_Learner_text).setTextColor(Color.parseColor("#ff0000"))
                                 fragment.requireView().findViewById<TextView>(R.id.tv_learner_Actual).setTextColor(Color.parseColor("#ff0000"))
                             }else{
@@ -89,4 +89,23 @@
         // error that skips the callback.
         progressDialog?.dismiss()
     }
+
+    // The learner counts that are on target for a capacity, e.g. 100..110 for 100. The upper bound
+    // is rounded down: a capacity of 95 allows 104 learners, because 105 is already more than 110
+    // percent. Null means that there is no usable capacity and so no target.
+    private fun onTargetRange(capacity: Int?): IntRange? {
+        if (capacity == null || capacity <= 0) return null
+        return capacity..(capacity * MAX_TARGET_PERCENT / 100)
+    }
+
+    // Suffix for the actual count that names the missed limit and the distance to it. It is empty
+    // when the count is on target or when there is nothing to compare.
+    private fun targetGap(learnerCount: Int?, onTarget: IntRange?): String {
+        if (learnerCount == null || onTarget == null) return ""
+        return when {
+            learnerCount < onTarget.first -> " (${onTarget.first - learnerCount} under ${onTarget.first})"
+            learnerCount > onTarget.last -> " (${learnerCount - onTarget.last} over ${onTarget.last})"
+            else -> ""
+        }
+    }
 }
